Saved accounts can only ever grow. Once a name has been saved there is no way to forget it, so a player who logs in with the wrong name or hands the device on keeps seeing that name and its token in the history list. The SDK needs to be able to forget a single saved account, either by name or by its position in the history list, and to wipe all saved accounts. The remembered last-used account must keep pointing at the same account afterwards, or fall back to the first when that account is gone. Dialogs that parse the index depend on this.

Today the account store is append-or-overwrite only. saveUserToken reads the whole JSON array through accounts(), looks up the name with getUserNameList().indexOf, and either overwrites that slot or puts the new entry at list.length(). It then writes the full array under KEY_ACCOUNTS and records the slot as the last-used index. Nothing in the class ever shortens the array. A player has no way to drop a mistyped account, and nothing can clear the history on a shared device. The only way out is to wipe the app's data.

The last-used index is the part that makes removal more than a one-liner. It is stored as text under KEY_LAST_INDEX and refers to a position in getUserNameList. The main dialog parses it with Integer.parseInt and uses it as a list position. So if I simply rewrote the array without some entry, every account after it would move down one slot. The stored index would then name the wrong account, or a position past the end. Any removal has to rewrite the index in the same step, in the same order saveUserToken already uses: array first, then the index that refers to it.

I want three public operations. The first forgets an account by name. The second forgets one by its position in getUserNameList, which is what a delete button next to a history row naturally has. The third forgets everything. By-name and by-position differ only in which entries they drop, so both go through one private routine. It walks the array once and builds a new array of the kept entries. While it walks, it notes where the old last-used position ends up. Entry i is dropped when i equals the requested position, or when its name equals the requested name. The by-name form passes -1 as the position, which matches no index. The by-position form passes a null name, and optString("name").equals(null) is always false, so it drops only its slot. This reuses the matching that getTokenByUserName already uses instead of inventing a second notion of "same account".

By name, I remove every entry with that name, not just the first. saveUserToken's own comment admits a name can appear twice, and then indexOf finds the first. If I removed only the first, "forget this account" would leave a copy behind. The copy would come back in the history list and still answer getTokenByUserName. Dropping all matches is the only reading under which the account is really gone.

For the index, I parse the stored text and track it during the walk. When the walk reaches the old last-used position and keeps that entry, the new index is kept.length() at that moment, which is exactly where it lands. If the last-used entry is itself removed, or the stored index was unparsable or out of range to begin with, nothing matches and the tracker stays at -1. I then store "0". That is the value getLastAccountIndex already reports when nothing is recorded, so callers see the fallback they already handle. Parsing goes through a small helper that turns any bad text into -1. A corrupt index can then never make removal fail. It only makes it fall back.

A worked example. Say the array holds a, b and c, and the last index is "2" (c). Removing "b" keeps a and c. When i is 2, kept already holds a, so the new index is "1" and still names c. Under the present code there is no way to do this at all. A caller that rewrote the array itself would leave "2" behind. After that, Integer.parseInt gives 2 against a two-entry list, which is past the end. A second example: same three accounts, last index "1" (b), remove position 1. kept is a and c, the tracker never fires because i == 1 was skipped, and the stored index becomes "0", pointing at a.

When nothing matches, say an unknown name, a position like 5 on three accounts, or a negative position, the kept array has the same length as the original. I return false without writing anything. That avoids rewriting the store, and it avoids disturbing the last index for a no-op. The boolean result lets a dialog know whether its list actually changed before it refreshes.

Clearing all accounts writes an empty array and stores "0" as the index. I leave KEY_AGREED alone. Whether the player ticked the agreement box is not account data, and wiping it would make a "clear history" action silently un-agree the player. I write an empty array rather than trying to delete the key. The class only ever calls put and getString on the cache, and I should not lean on anything else there. accounts() already turns "[]" into an empty array.

Writing the array now happens from two places, so I pull the single put of list.toString() under KEY_ACCOUNTS into a private writer. saveUserToken uses it too. Its behaviour does not change: the same key, the same text and the same order relative to saveLastAccountIndex. The stored format stays exactly one JSON array of name/token objects, so data saved by older builds reads the same and nothing a server sees changes.

Errors follow the class's existing style. The walk calls optJSONObject(i).optString like getUserNameList and getTokenByUserName do, so a malformed entry behaves no worse than there. The whole routine sits in a try that logs through SCCLogger with a short prefix and returns false, matching how saveUserToken logs and swallows its failures. The new methods need no new imports, since JSONArray, JSONObject and the cache are already in use.

Some comments have to follow. The file header says accounts are one JSON array with a separate index. It should now say that accounts can be forgotten and that the index follows the account it named. The KEY_ACCOUNTS note says every change rewrites the array in full, which removals also do, so I say so. The getUserNameList note ties positions to the stored index. It should also say that the by-position removal takes those positions and that a removal shifts later ones down by one.

Effects elsewhere are limited to what a removal implies. getPublicParams looks up the token for SConsts.CUR_USERNAME through getTokenByUserName. If a caller forgets the current account, the next query carries an empty token, which is the honest result. The dialog's parse of getLastAccountIndex keeps working, because every value removal stores is a non-negative integer in range or "0".

A test should pin down the cases that follow. Removal by name shifts a later last-used index down: "2" becomes "1" in the a, b, c case. Removing the last-used account resets the index to "0". Duplicate names are all dropped. Removal by position removes only that slot even when another entry shares its name. An unknown name or an out-of-range position returns false and leaves both keys untouched. Clearing leaves the agreement flag as it was. After clearing, getUserNameList is empty and getLastAccountIndex returns "0".

@@ -2,7 +2,9 @@
  * Static helpers built around the SDK singleton and one shared preferences store. getPublicParams
  * builds the query every request carries from the SDK's ids, the cached OAID and the current
  * user's saved token, and getSignByParams signs such a query with the app key. Accounts are stored
- * as one JSON array string, with a separate last-used index and agreement flag. Device lookups
+ * as one JSON array string, with a separate last-used index and agreement flag; an account can be
+ * forgotten by name or by position, or all of them at once, and the last-used index then moves to
+ * follow the account it named, falling back to "0" when that account is gone. Device lookups
  * check their permission first and return "" on refusal or error. The open-page list lets
  * closeAllActivity finish every registered page.
  */
@@ -49,7 +51,7 @@
 
     /**
      * KEY_ACCOUNTS holds the whole account array as JSON text, so every account change rewrites
-     * the array in full.
+     * the array in full, removals included.
      */
     private static final String KEY_ACCOUNTS = "accounts";
     private static final String KEY_LAST_INDEX = "last_index";
@@ -222,12 +224,18 @@
         }
     }
 
+    /** writes the whole account array back, replacing what was saved */
+    private static void writeAccounts(JSONArray list) {
+        cache().put(KEY_ACCOUNTS, list.toString());
+    }
+
     public static List<String> getUserNameList() {
         List<String> names = new ArrayList<String>();
         JSONArray list = accounts();
         for (int i = 0; i < list.length(); i++) {
             // Names come out in array order, so positions in this list are the indexes that
-            // saveUserToken stores and getLastAccountIndex returns.
+            // saveUserToken stores, getLastAccountIndex returns and removeUserAt takes. Removing
+            // an account shifts every later position down by one.
             names.add(list.optJSONObject(i).optString("name"));
         }
         return names;
@@ -258,7 +266,7 @@
             list.put(index, new JSONObject().put("name", userName).put("token", token));
             // The array is written before the index, so the recorded index refers to the list just
             // saved.
-            cache().put(KEY_ACCOUNTS, list.toString());
+            writeAccounts(list);
             saveLastAccountIndex("" + index);
         } catch (Exception e) {
             SCCLogger.e("save account: " + e);
@@ -277,6 +285,73 @@
         return StringUtils.isEmpty(index) ? "0" : index;
     }
 
+    /**
+     * forgets the saved account at this position in getUserNameList; returns false when the
+     * position holds none
+     */
+    public static boolean removeUserAt(int index) {
+        return removeAccounts(null, index);
+    }
+
+    /** forgets every saved account with this name; returns false when none was saved */
+    public static boolean removeUser(String userName) {
+        return removeAccounts(userName, -1);
+    }
+
+    /** forgets every saved account and the last-used index; the agreement flag stays */
+    public static void clearAccounts() {
+        writeAccounts(new JSONArray());
+        saveLastAccountIndex("0");
+    }
+
+    /**
+     * drops the entry at position and every entry named userName, keeping the rest in order, and
+     * moves the last-used index to follow the account it named
+     */
+    private static boolean removeAccounts(String userName, int position) {
+        try {
+            JSONArray list = accounts();
+            JSONArray kept = new JSONArray();
+            int last = parseIndex(getLastAccountIndex());
+            // Stays -1 unless the last-used account is among the kept ones.
+            int newLast = -1;
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject account = list.optJSONObject(i);
+                // A null name never matches and -1 is never a position, so each public form drops
+                // only what it names. Every entry with the name goes, since a name can be saved
+                // twice.
+                if (i == position || account.optString("name").equals(userName)) {
+                    continue;
+                }
+                if (i == last) {
+                    newLast = kept.length();
+                }
+                kept.put(account);
+            }
+            if (kept.length() == list.length()) {
+                // Nothing matched: the saved array and index are left untouched.
+                return false;
+            }
+            // The array is written before the index, as in saveUserToken. A removed, unparsable or
+            // out-of-range last-used index becomes "0", what getLastAccountIndex gives for none.
+            writeAccounts(kept);
+            saveLastAccountIndex("" + (newLast < 0 ? 0 : newLast));
+            return true;
+        } catch (Exception e) {
+            SCCLogger.e("remove account: " + e);
+            return false;
+        }
+    }
+
+    /** the stored index as a number, -1 when it is not one */
+    private static int parseIndex(String index) {
+        try {
+            return Integer.parseInt(index);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     /** whether the player ticked the agreement box */
     public static boolean isAgreementChecked() {
         // Only a stored "1" counts as agreed, so a missing value means not agreed.
